Several branches of ListedCollectionFilter are written out twice with identical bodies. In defineFunction, cases 16 and 17 are word-for-word the same. So are cases 20 and 21, and case 18 repeats case 9. The comments have to say so. In invoke, cases 0 and 1, 5 and 7, and 6 and 8 each dispatch the same way. A reader must compare the copies line by line to confirm they match, and a later fix to one copy can easily miss its twin. Identical behaviour should live in one branch per group. Every caseId must keep producing exactly the same calls, results and exception messages.

The class is one function object whose behaviour is chosen by caseId. invoke is the entry point, and it switches on caseId to decide which cast to apply and which helper to call. Each helper (applySemantics, matchesListed, matchesVersioned, defineFunction) then switches on caseId again to pick the actual behaviour. Because of that second switch, the branches in invoke only route work. Cases that route to the same helper with the same cast need not be separate.

In defineFunction the duplication is spelled out in the comments themselves. "Cases 16 and 17 are identical" sits above two blocks that both call setReturnType(key, COMMON, COMMON). "Case 18 repeats case 9" sits above a block that is the same single addParameter(key, COMMON, COMMON) as case 9. "Cases 20 and 21 are identical" sits above two blocks that each add two COMMON parameters and then call setReturnType(key, QualifierSets.RETURN). Every one of these blocks uses the same "$this$function" null-check name, so even the exception text does not differ inside a group.

In invoke, cases 0 and 1 both cast to SemanticsReceiver and call applySemantics. Cases 5 and 7 both cast to ListedCollection and call matchesListed. Cases 6 and 8 both cast to VersionedListedCollection and call matchesVersioned. The helpers still tell each pair apart by caseId: case 0 adds role 5, case 5 compares titles, case 6 compares ids. Merging the routing therefore loses nothing.

I will use stacked case labels so each group shares one body: 9 with 18, 16 with 17, 20 with 21, 0 with 1, 5 with 7, and 6 with 8. The pairs 5/7 and 6/8 are listed by helper rather than numerically. javac accepts any label order, and no switch here relies on fall-through between bodies. I will also fix the comments that describe the groups. The case 9 comment now names 18. The case 16/17 comment says they share a branch. The comment above case 19 no longer refers to a separate case 18 and instead says it extends case 9's parameter. The case 20/21 comment keeps its contrast with case 27.

I considered going further in a few ways and decided against each. Case 15 looks like case 9, but it also sets a boolean return. Cases 10 and 11 differ in how many parameters they add. Cases 12 and 13 differ the same way. Merging any of those would change behaviour. In invoke, cases 9 to 27 all do the same thing as default, and folding them away would be a separate, much larger cleanup. Here I only want the groups the comments already call duplicates, plus the routing pairs that exist because of those helpers. Removing the second switch inside the helpers would also be possible, but it changes their public behaviour for direct callers, which is out of scope.

Two examples make the equivalence concrete. With caseId 18 and key "T", invoke casts the argument to FunctionSignatureBuilder and calls defineFunction. Today that reaches the case 18 block and calls addParameter("T", [COMMON, COMMON]) with no return. Afterwards it reaches the shared case 9/18 block and makes the identical call. With caseId 7, key "c1" and a ListedCollection whose collectionId is "c1", invoke today takes the case 7 branch to matchesListed, whose default branch returns true. Afterwards the shared 5/7 label reaches the same helper and still returns true. With caseId 21, a builder and key "R", the result is two addParameter("R", [COMMON]) calls followed by setReturnType("R", RETURN), both before and after.

Edge cases are limited. A wrong argument type still throws ClassCastException from the same cast, because each merged group used the same cast. Case 4 and out-of-range ids still fall to default in both switches, since no label moves into or out of default. Null-check names stay paired with the same cases. Nothing outside the class depends on the internal switch layout; the public fields and method signatures do not change.

A test should pin the behaviour per caseId. For every id from 0 to 27 plus one out-of-range value, drive invoke with a recording builder or receiver and assert the exact sequence of calls and arguments. For the predicate cases, assert both a true and a false result. The merged pairs 9/18, 16/17 and 20/21 deserve explicit assertions that their call sequences are identical. Cases 0 and 1 should still differ in whether the role is set.

@@ -72,8 +72,10 @@
         caseId = this.caseId;
         key = this.key;
         switch (caseId) {
-            // Case 9 makes one addParameter call carrying two COMMON sets and sets no return type.
-            case 9: {
+            // Cases 9 and 18 make one addParameter call carrying two COMMON sets and set no return
+            // type.
+            case 9:
+            case 18: {
                 Checks.checkNotNullParameter("$this$function", builder);
                 builder.addParameter(key, new TypeQualifiers[]{QualifierSets.COMMON, QualifierSets.COMMON});
                 return;
@@ -118,38 +120,24 @@
                 builder.setPrimitiveReturnType(PrimitiveKind.BOOLEAN);
                 return;
             }
-            // Cases 16 and 17 are identical: a return type with two COMMON sets and no parameters.
-            case 16: {
+            // Cases 16 and 17 share one branch: a return type with two COMMON sets and no
+            // parameters.
+            case 16:
+            case 17: {
                 Checks.checkNotNullParameter("$this$function", builder);
                 builder.setReturnType(key, new TypeQualifiers[]{QualifierSets.COMMON, QualifierSets.COMMON});
                 return;
             }
-            case 17: {
-                Checks.checkNotNullParameter("$this$function", builder);
-                builder.setReturnType(key, new TypeQualifiers[]{QualifierSets.COMMON, QualifierSets.COMMON});
-                return;
-            }
-            // Case 18 repeats case 9. Case 19 adds the same kind of parameter with three sets, and
-            // case 23 with four.
-            case 18: {
-                Checks.checkNotNullParameter("$this$function", builder);
-                builder.addParameter(key, new TypeQualifiers[]{QualifierSets.COMMON, QualifierSets.COMMON});
-                return;
-            }
+            // Case 19 adds the same kind of parameter as case 9 with three sets, and case 23 with
+            // four.
             case 19: {
                 Checks.checkNotNullParameter("$this$function", builder);
                 builder.addParameter(key, new TypeQualifiers[]{QualifierSets.COMMON, QualifierSets.COMMON, QualifierSets.COMMON});
                 return;
             }
-            // Cases 20 and 21 are identical. Both pass QualifierSets.RETURN to setReturnType as
+            // Cases 20 and 21 share one branch. It passes QualifierSets.RETURN to setReturnType as
             // is, whereas case 27 wraps it in a one-element array.
-            case 20: {
-                Checks.checkNotNullParameter("$this$function", builder);
-                builder.addParameter(key, new TypeQualifiers[]{QualifierSets.COMMON});
-                builder.addParameter(key, new TypeQualifiers[]{QualifierSets.COMMON});
-                builder.setReturnType(key, QualifierSets.RETURN);
-                return;
-            }
+            case 20:
             case 21: {
                 Checks.checkNotNullParameter("$this$function", builder);
                 builder.addParameter(key, new TypeQualifiers[]{QualifierSets.COMMON});
@@ -212,10 +200,8 @@
         caseId = this.caseId;
         key = this.key;
         switch (caseId) {
-            case 0: {
-                this.applySemantics(((SemanticsReceiver) argument));
-                return UnitValue.INSTANCE;
-            }
+            // Cases 0 and 1 share one route; applySemantics tells them apart by caseId.
+            case 0:
             case 1: {
                 this.applySemantics(((SemanticsReceiver) argument));
                 return UnitValue.INSTANCE;
@@ -230,15 +216,13 @@
                 Checks.checkNotNullParameter("it", accountEntry);
                 return Checks.areEqual(accountEntry.id, key);
             }
-            case 5: {
-                return this.matchesListed(((ListedCollection) argument));
-            }
-            case 6: {
-                return this.matchesVersioned(((VersionedListedCollection) argument));
-            }
+            // Cases 5 and 7, and cases 6 and 8, share a route; the helpers tell them apart by
+            // caseId.
+            case 5:
             case 7: {
                 return this.matchesListed(((ListedCollection) argument));
             }
+            case 6:
             case 8: {
                 return this.matchesVersioned(((VersionedListedCollection) argument));
             }
